The share preview screen always starts the video the moment it opens, and any tap on the screen closes it. Some entry points would rather show the preview paused and let the viewer decide when to play, for example when opening it from a list where sound starting on its own is unwelcome. Callers should be able to ask for a preview that waits. The first tap then starts playback, and a later tap closes the screen as usual. Existing callers that do not ask for this must keep the current behaviour of immediate playback and tap-to-close.

Today the activity reads the `ShareBean` from the intent. When the share is a video, it builds a `PlayVideoView`, points it at the share's video URL and calls `start()` straight away. `onSafeResume` repeats that: if the view exists and `isPlaying()` is false, it calls `start()` again. The click listener on the root view only ever calls `finish()`. Autoplay is therefore not a choice anywhere. It is fixed in the create path, forced again on every resume, and the only thing a tap can do is dismiss the screen.

What I want is an opt-in to start paused. The natural place for it is the static `launch` helper, because that is the single way callers reach this screen. I will keep the existing two-argument `launch(Activity, ShareBean)` exactly as callers use it today and have it delegate to a new overload that takes a `boolean autoPlay`. The overload puts that value into the intent next to the existing "share" extra, under a new "auto_play" key. The "share" key and its serialized bean stay untouched.

Inside the activity I need one piece of state: whether playback has been asked for. I will keep it in a field `mPlayRequested` and seed it from `getBooleanExtra("auto_play", true)`. Defaulting to true matters. Any intent built without the new extra behaves exactly as now, as do ones from the old `launch` path. With the flag in place, the create path calls `start()` only when `mPlayRequested` is set. The view is still created, added to the layout and given its URI in every case, so a paused preview still has the video prepared.

`onSafeResume` also needs the flag. Otherwise it would undo the choice immediately, since the resume that follows creation would see `isPlaying()` false and start the video anyway. Adding `mPlayRequested &&` to its condition fixes this. Once playback has been requested, whether at launch or by a tap, resume keeps restarting the video after the screen returns to the foreground, just as it does today.

The click listener becomes two-stage, but only in the waiting case. If playback has not been requested yet and a video view exists, the tap sets `mPlayRequested` to true and calls `start()`. In every other case it calls `finish()`. I considered using `isPlaying()` to decide between starting and finishing. That would change today's behaviour: a tap during buffering in autoplay mode would start the video instead of closing the screen. Keying the decision off the requested flag keeps autoplay mode identical, so any tap closes the screen, and gives paused mode exactly one "play" tap before taps close it. For a share that is not a video, `mVideoShareView` stays null, so a tap still closes the screen whichever flag was passed.

Two examples. An old-style `launch(activity, videoShare)` gives an intent with "auto_play" set to true, so `mPlayRequested` is true, the video starts on create and again on resume if it stopped, and the first tap finishes. That matches the current lines. A `launch(activity, videoShare, false)` gives `mPlayRequested` false, so neither create nor resume calls `start()`. The first tap starts the video and flips the flag, and the second tap finishes.

One edge case remains: recreation, for example after a rotation. The intent is re-delivered with the same extra, so a paused preview whose video the user had already started comes back paused and needs another tap. Handling that would mean saving instance state. That probably interacts with whatever lifecycle handling `PetstarActivity` does around its safe callbacks, and it still has to be checked there, so I am leaving it out of this small option.

A test should pin down three things. The two-argument launch produces an intent whose "auto_play" lookup yields true. With "auto_play" false, the view is not playing after create and resume. In that mode, the first root click starts playback without finishing the activity, and the second click finishes it. A non-video share should still finish on the first click.

@@ -20,9 +20,20 @@
     
     private PlayVideoView mVideoShareView;
 
+    private boolean mPlayRequested;
+
     public static void launch(Activity activity, ShareBean share) {
+        launch(activity, share, true);
+    }
+
+    /**
+     * @param autoPlay when false, the video is prepared but only starts on the first tap;
+     *                 a later tap closes the preview.
+     */
+    public static void launch(Activity activity, ShareBean share, boolean autoPlay) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, VideoSharePreviewActivity.class).putExtra("share", share));
+            activity.startActivity(new Intent(activity, VideoSharePreviewActivity.class)
+                    .putExtra("share", share).putExtra("auto_play", autoPlay));
         }
     }
 
@@ -31,6 +42,7 @@
         super.onSafeCreate(savedInstanceState);
 
         ShareBean mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
+        mPlayRequested = getIntent().getBooleanExtra("auto_play", true);
         if (mShareBean == null) {
             finish();
         } else {
@@ -47,14 +59,21 @@
                 mContentViewLayout.addView(mVideoShareView, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mVideoShareView.setVideoURI(UriUtils.parseUri(mShareBean.getVideoUrl()), true, 1.0f);
-                mVideoShareView.start();
+                if (mPlayRequested) {
+                    mVideoShareView.start();
+                }
             }
 
             View mRootView = findViewById(R.id.root);
             mRootView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    finish();
+                    if (!mPlayRequested && mVideoShareView != null) {
+                        mPlayRequested = true;
+                        mVideoShareView.start();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -63,7 +82,7 @@
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
-        if (mVideoShareView != null && !mVideoShareView.isPlaying()) {
+        if (mPlayRequested && mVideoShareView != null && !mVideoShareView.isPlaying()) {
             mVideoShareView.start();
         }
     }
